Of the three confirmation dialogs whose texts live in the shared screen-content constants, only two are complete. The logout question and the e-document question each have a body text. The invoice deletion question ("Fatura silinsin mi?") is only a title, with nothing telling the user that deleting is permanent. None of the three dialogs has its button labels among these constants.

I want the missing deletion body and the confirm and dismiss labels (delete, log out, send, cancel) added as shared constants, in the same style as the existing texts. Existing constants and their output must stay the same.

This class is a single Function2 implementation. Each shared instance carries an index, and g switches on that index to emit one fixed piece of screen content. Every branch runs the same skip check: the low two bits of the flags equal 2 and composer.C() is true. If the check passes, the branch calls composer.P() and returns unit. Otherwise it makes exactly one content call. For plain text that call is q0.x9_2.b with the string followed by a long, fixed run of null, 0 and 0L arguments ending in 6, 0, 131070. The comment on branch 4 says outright that a new text branch can copy this call and change only the string.

Two dialog texts follow a clear pairing. Branch 21 is the logout question "Çıkış yapılsın mı?", and its comment points to branch 22 for the body. Branch 27 is "e-Belge gönderilsin mi?", and its comment points to branch 28 for the explanation. The invoice deletion question "Fatura silinsin mi?" is different. It exists only as the default branch, reached by index 29, and no branch holds a body for it. Deleting an invoice is the most destructive of the three actions, yet it is the one dialog that cannot say the deletion cannot be undone. None of the three dialogs has its button labels in this class either. Those are probably written inline wherever the dialogs are assembled, which is inconsistent with the titles and bodies sitting here.

The wanted outcome is one new text constant for each missing piece. I need the deletion body, a delete confirm label, a logout confirm label, a send confirm label for the e-document dialog, and one cancel label. The cancel text is the same word for all three dialogs, so one constant can serve them all. One shared instance can already be reused in many places, which is why one constant can serve all three dialogs.

Each new piece gets its own case rather than some parameterised text branch. The class's only state is index, and the comment on the fields says that is what makes each constant reusable anywhere. Adding a string field, or a second constructor taking text, would break that model. It would also mean nobody could point at a single shared instance for "Vazgeç". The wrapper objects that callers build around these constants take the instance plus a key, so a new constant slots into that scheme without any further machinery.

I number the new cases 30 to 34: 30 for the deletion body, 31 for "Sil", 32 for "Çıkış yap", 33 for "Gönder" and 34 for "Vazgeç". I do not give index 29 a case of its own. It keeps reaching the default branch and showing "Fatura silinsin mi?" exactly as before. Every index outside the explicit cases also keeps landing there.

I considered renumbering, for example making the deletion question an explicit case 29 and moving the default to something else. That would alter what arbitrary out-of-range indices render, and the task wants no existing output to change. Appending after 29 avoids touching any existing index.

The new fields follow the existing naming, lambda_ plus digits that bear no relation to the index. I pick digit strings that do not collide with any existing field. The instances are declared right after lambda_55117177, so the declaration order still matches index order.

Each new case is the standard text branch, character for character: the cast of obj to u0.o_2, the same skip check with composer.P(), and the same q0.x9_2.b argument run ending in composer, 6, 0, 131070, with only the string changed. Each case carries a short comment giving the English meaning and naming which dialog it belongs to. The deletion body reads "Fatura ve kalemleri kalıcı olarak silinir. Bu işlem geri alınamaz." That says the invoice and its lines are deleted permanently and the action cannot be undone. It plays the same role for deletion that branch 28 plays for the e-document question.

Several comments become false or incomplete and need mending. The header says the class has thirty shared instances; it will have thirty-five. The constructor doc says values 0 to 28 pick their own case and every other value, 29 included, goes to default. That must now read 0 to 28 and 30 to 34. The comment above the default branch says it is reached by index 29 and any index outside 0 to 28, which would wrongly take in 30 to 34. It becomes index 29 plus anything below 0 or above 34. I also extend the class field doc with the index of the last field. I add a pointer from the logout and e-document question comments to their new labels, so the pairing those comments already describe stays complete. The index 29 doc ("has no case of its own and goes to the default branch") stays true and is left alone.

Take one example with flags 3. Today new ScreenLambdas(30) falls through to the default branch and emits "Fatura silinsin mi?". Under the new lines, lambda_47218836 (index 30) emits the permanent-deletion body instead. Take another with flags 6 on a composer whose C() returns true. Today 6 & 3 is 2, so the default branch calls composer.P() and returns unit without emitting text. The new case 34 behaves identically, calling P() and returning unit, because it uses the same check.

That first example is the only observable change for anyone who builds instances directly. A caller that constructs ScreenLambdas with 30 to 34 by hand today gets the deletion question, and afterwards gets the new texts. The constructor doc explicitly accepts any int, so that is possible in principle. The wrapper code I know of, though, only ever uses the static constants, and all of those keep their index and output. Index 35, -1 and Integer.MAX_VALUE still reach default. The return value is unit in every branch, skipped or not, just as before.

Nothing else needs to change in this class. No icon is involved, so neither of the build-once caches in c7.b_2.f and k5.f_2.l is touched. No remembered click handler is involved, so the composer.U / L / e0 / q(false) sequence used by the settings rows does not appear in the new cases. Wiring the new constants into the actual dialogs is probably done in the token holder that already wraps lambda_55117177, 61055694 and 55518369 with ComposableLambda and a key. That wiring belongs with the dialog code, not here.

A test should call g on each of the five new constants with a fake composer and flags 3. It should assert that q0.x9_2.b receives exactly the expected string, with trailing arguments 6, 0, 131070. With flags 6 and C() returning true, it should assert that P() runs and no text is emitted. It should pin lambda_55117177, and constructed indices 35 and -1, to "Fatura silinsin mi?", so the default still catches everything outside the explicit cases. It should also confirm that the index field of each new constant is 30 through 34 in declaration order.

@@ -1,5 +1,5 @@
 /*
- * Implements r9.Function2 with one class whose thirty shared instances each produce a different
+ * Implements r9.Function2 with one class whose thirty-five shared instances each produce a different
  * fixed piece of screen content, chosen by the index fixed at construction. Callers pass a u0.o_2
  * composer and a Number of flags to g, which switches on index. Each branch first checks the flags
  * and the composer to see if it can return early, and otherwise makes one call: q0.d5_2.b with an
@@ -14,7 +14,7 @@
     /**
      * The only state is index, so each constant can be reused anywhere its content is needed. The
      * digits in a field name do not match its index: lambda_18075720 has index 0 and
-     * lambda_55117177 has index 29.
+     * lambda_55117177 has index 29. The last field, lambda_33725061, has index 34.
      */
     public static final ScreenLambdas lambda_18075720 = new ScreenLambdas(0);
     public static final ScreenLambdas lambda_24553872 = new ScreenLambdas(1);
@@ -49,13 +49,22 @@
      * Index 29 has no case of its own and goes to the default branch in g.
      */
     public static final ScreenLambdas lambda_55117177 = new ScreenLambdas(29);
+    /**
+     * Indices 30 to 34 complete the confirmation dialogs: the body of the invoice deletion
+     * question, and the confirm and dismiss labels of the deletion, logout and e-document dialogs.
+     */
+    public static final ScreenLambdas lambda_47218836 = new ScreenLambdas(30);
+    public static final ScreenLambdas lambda_62903517 = new ScreenLambdas(31);
+    public static final ScreenLambdas lambda_15874402 = new ScreenLambdas(32);
+    public static final ScreenLambdas lambda_90316258 = new ScreenLambdas(33);
+    public static final ScreenLambdas lambda_33725061 = new ScreenLambdas(34);
 
     // selects which composable body this instance renders
     public final int index;
 
     /**
-     * Any int is accepted: values from 0 to 28 pick their own case, and every other value, 29
-     * included, goes to the default branch.
+     * Any int is accepted: values from 0 to 28 and from 30 to 34 pick their own case, and every
+     * other value, 29 included, goes to the default branch.
      */
     public ScreenLambdas(int index) {
         this.index = index;
@@ -416,7 +425,8 @@
                     composer.P();
                     return unit;
                 }
-                // Logout confirmation question. Branch 22 holds the matching body text.
+                // Logout confirmation question. Branch 22 holds the matching body text, branch 32
+                // the confirm label and branch 34 the dismiss label.
                 q0.x9_2.b("Çıkış yapılsın mı?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -478,7 +488,7 @@
                     return unit;
                 }
                 // Question asking whether the e-document should be sent. Branch 28 holds its
-                // explanation.
+                // explanation, branch 33 the confirm label and branch 34 the dismiss label.
                 q0.x9_2.b("e-Belge gönderilsin mi?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -493,8 +503,61 @@
                 q0.x9_2.b("Fatura entegratöre gönderilir. Alıcı e-fatura mükellefiyse e-Fatura, değilse e-Arşiv kesilir. Gönderilen e-belge sonradan değiştirilemez.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Reached by index 29 and by any index outside 0 to 28. Shows "Fatura silinsin mi?"
-            // ("Should the invoice be deleted?").
+            case 30: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return unit;
+                }
+                // Body text for the invoice deletion question in the default branch: the invoice
+                // and its lines are deleted for good and the action cannot be undone.
+                q0.x9_2.b("Fatura ve kalemleri kalıcı olarak silinir. Bu işlem geri alınamaz.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            case 31: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return unit;
+                }
+                // Confirm label "Sil" ("Delete") for the invoice deletion dialog.
+                q0.x9_2.b("Sil", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            case 32: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return unit;
+                }
+                // Confirm label "Çıkış yap" ("Log out") for the logout dialog of branches 21 and 22.
+                q0.x9_2.b("Çıkış yap", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            case 33: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return unit;
+                }
+                // Confirm label "Gönder" ("Send") for the e-document dialog of branches 27 and 28.
+                q0.x9_2.b("Gönder", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            case 34: {
+                u0.o_2 composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                    return unit;
+                }
+                // Dismiss label "Vazgeç" ("Cancel"), shared by the deletion, logout and e-document
+                // dialogs.
+                q0.x9_2.b("Vazgeç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            // Reached by index 29 and by any index below 0 or above 34. Shows "Fatura silinsin mi?"
+            // ("Should the invoice be deleted?"). Branch 30 holds its body text, branch 31 the
+            // confirm label and branch 34 the dismiss label.
             default: {
                 u0.o_2 composer = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
